The tray icons of a pack are always made by fitting the whole source image into the square and leaving the rest transparent. For anything that is not square this wastes much of the icon: a wide photo becomes a thin strip with empty bands above and below, which looks poor in the pack list and in WhatsApp's tray. Callers should be able to ask for a tray that fills the whole square with the centre of the image, cutting off the longer side. Today's fitted result must stay the default, so existing callers keep the same tray images.

Today createTrayImage decodes the source Uri into a bitmap and hands it to writeScaled twice, once for the 96x96 PNG and once for the large WebP. writeScaled always does the same thing. It takes the smaller of the two ratios size/width and size/height, scales the whole bitmap by it, centres the result in a transparent size x size bitmap, and draws with a null source rect, so the whole bitmap is used. The comment in writeScaled gives the example: a 200x100 bitmap at size 96 gets scale 0.48 and is drawn as 96x48 at top 24, so half of the icon is transparent.

That is the right choice when the tray has to show the whole image, but there is no other choice. A pack made from landscape or portrait photos gets tray icons that use only part of their area, and nothing lets a caller say it would rather fill the square. The gap sits in this class's own job, since building the two tray images is what it does and the framing of those images is decided only here.

I want a crop mode beside the present fit mode. With crop, the centred square of side min(width, height) is taken from the source and drawn over the whole output square. This equals scaling by the larger ratio and cutting what spills over, but stating it as a source rect is simpler and exact in whole pixels: no rounding of w and h, and no left or top offset in the output. For the 200x100 example the source rect is 100x100 at left 50 and top 0, and it is drawn to 0,0 up to 96,96, so no pixel of the icon stays transparent. For a 100x300 portrait image the rect is 100x100 at left 0 and top 100. For a square image both modes give the same drawing, because the source rect is the whole bitmap and the fitted rect is the whole square.

I express the choice as a boolean crop parameter on a new four-argument createTrayImage, and the existing three-argument method becomes a one-line call with crop set to false. I keep the three-argument signature because several parts of the program call it: the sticker creation task, the importer, the repository that rebuilds the tray from the first sticker, the result handling and a screen test all pass context, pack and Uri. They must keep compiling and keep getting the fitted tray they get today, so false is the only safe default. A small enum would read well at call sites, but with two modes and a class whose other helpers take plain values, a boolean fits the file's style better.

writeScaled gets the same treatment. It is package-private and static, so other classes in the package may call it; I keep the five-argument form as a call with crop false and put the real drawing into a six-argument form. The fitted branch keeps its lines and its worked comment unchanged, and ends by setting the source rect to null and the destination rect to the computed one, so drawBitmap is handed exactly the arguments it gets today. The crop branch builds both rects itself. Both branches then meet in a single drawBitmap call with the filtering paint, followed by the unchanged compress, IOException and recycle handling.

I considered doing the crop in createTrayImage with Bitmap.createBitmap on a subregion and then passing the cropped bitmap to the unchanged writeScaled. That makes an extra full-size copy of the centre square for every tray and would need its own recycling, while a source rect in drawBitmap costs nothing extra. It would also leave writeScaled as the only place that knows about fitting but not cropping, which splits one decision over two methods.

Both tray images use the same mode within one call. It would be odd for the 96 px icon to be cropped while the 256 px large tray, which the pack list shows, is fitted; users would see different framings of one pack. So crop is passed unchanged to both writeScaled calls.

Everything around the drawing stays as it is. The failure paths still return before any field changes: an unreadable source leaves the pack's tray alone, a failed write deletes both fresh files, and the old tray files are removed through deleteTray only after both new ones are written, still keeping any name that a sticker slot uses. The new names are still random, with .png for the small tray and the newFileName form for the large one. The mode affects pixels only, not names, formats, qualities or sizes.

Edge cases are few. decodeStream either returns null, which is handled before writeScaled is reached, or a bitmap at least one pixel on each side, so side is at least 1 and the source rect is never empty. When width minus side is odd, integer division puts the rect half a pixel left of the exact centre; for a 201x100 image it starts at 50 and ends at 150, leaving one more column to the right than to the left, which cannot be seen in a tray. A 1x1 image gives a 1x1 source rect stretched to the whole square in both modes, and the two modes coincide there.

The class header comment says the tray images are made by decoding a source Uri and writing scaled copies; that stays true, but I extend it to say the copies are either fitted with transparent margins or centre-cropped, so a reader of the header learns the option exists. The Javadoc of createTrayImage gains a sentence that it fits the whole image, and the new overload's Javadoc says what crop does. The one-line comment on writeScaled, which today claims it always fits into a transparent square, would become wrong for the new form, so the six-argument form gets its own comment covering both modes while the five-argument form keeps the old one, which is still true for it.

A test should pin the three-argument method to the old output: for a 200x100 source, the 96 px PNG should have transparent pixels at the top and bottom rows and opaque ones in the middle band from row 24 to 71. With crop true the same source should give an icon that is opaque in every corner, and its centre pixel should match the centre of the source. A further check should show that the large tray follows the same mode, and that a failed write in crop mode still leaves the pack's old tray fields untouched.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a pack's files under the stickers cache directory: they name, locate and
  * delete sticker files and build a pack's two tray images. The tray images are made by decoding a
- * source Uri and writing scaled copies. createTrayImage only changes the StickerPack fields;
+ * source Uri and writing scaled copies, either fitted whole with transparent margins or cut to the
+ * centred square so they fill the icon. createTrayImage only changes the StickerPack fields;
  * saving the pack is left to the caller.
  */
 package unnamed;
@@ -74,9 +75,19 @@
     /**
      * Makes the tray icons of the pack from the image at source: a 96x96 PNG (trayImageFile) and
      * a larger WebP (trayLargeImageFile), both new files in the pack dir. The old tray files are
-     * deleted. If the image cannot be read, the pack keeps its tray.
+     * deleted. If the image cannot be read, the pack keeps its tray. The whole image is fitted into
+     * the square with transparent margins.
      */
     public static void createTrayImage(Context context, StickerPack pack, Uri source) {
+        createTrayImage(context, pack, source, false);
+    }
+
+    /**
+     * Like createTrayImage(Context, StickerPack, Uri), but with crop set the centred square of the
+     * image fills both tray icons and the longer side is cut off; without crop the whole image is
+     * fitted with transparent margins. Both icons always use the same mode.
+     */
+    public static void createTrayImage(Context context, StickerPack pack, Uri source, boolean crop) {
         File packDir = getPackDir(context, pack.identifier);
         Bitmap bitmap = null;
         // openInputStream can fail with FileNotFoundException or SecurityException; both end with
@@ -95,8 +106,8 @@
         String trayName = UUID.randomUUID().toString().replace("-", "") + ".png";
         String trayLargeName = newFileName();
         try {
-            writeScaled(bitmap, new File(packDir, trayName), TRAY_SIZE, Bitmap.CompressFormat.PNG, 100);
-            writeScaled(bitmap, new File(packDir, trayLargeName), TRAY_LARGE_SIZE, webpFormat(), 90);
+            writeScaled(bitmap, new File(packDir, trayName), TRAY_SIZE, Bitmap.CompressFormat.PNG, 100, crop);
+            writeScaled(bitmap, new File(packDir, trayLargeName), TRAY_LARGE_SIZE, webpFormat(), 90, crop);
         } catch (IOException e) {
             Log.w("StickerFileHelper", "Cannot write tray of pack " + pack.identifier, e);
             // Any half-written file is removed, so a failed attempt leaves no stray file in the
@@ -129,15 +140,39 @@
 
     /** Draws bitmap centred and fitted into a transparent size x size square and writes it. */
     static void writeScaled(Bitmap bitmap, File file, int size, Bitmap.CompressFormat format, int quality) throws IOException {
+        writeScaled(bitmap, file, size, format, quality, false);
+    }
+
+    /**
+     * Draws bitmap centred into a size x size square and writes it. Without crop the whole bitmap
+     * is fitted and the rest stays transparent; with crop the centred square of the bitmap fills
+     * the whole square.
+     */
+    static void writeScaled(Bitmap bitmap, File file, int size, Bitmap.CompressFormat format, int quality, boolean crop) throws IOException {
         Bitmap out = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-        // The smaller ratio fits the whole image. For a 200x100 bitmap and size 96, scale is 0.48,
-        // the drawn rect is 96x48 at left 0 and top 24, and the rest stays transparent.
-        float scale = Math.min(size / (float) bitmap.getWidth(), size / (float) bitmap.getHeight());
-        int w = Math.round(bitmap.getWidth() * scale);
-        int h = Math.round(bitmap.getHeight() * scale);
-        int left = (size - w) / 2;
-        int top = (size - h) / 2;
-        new Canvas(out).drawBitmap(bitmap, null, new Rect(left, top, left + w, top + h), new Paint(Paint.FILTER_BITMAP_FLAG));
+        Rect src;
+        Rect dst;
+        if (crop) {
+            // The centred square of side min(width, height) is cut from the bitmap and drawn over
+            // the whole square. For a 200x100 bitmap the source rect is 100x100 at left 50 and
+            // top 0, drawn to 0,0 - size,size, so nothing stays transparent.
+            int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+            int srcLeft = (bitmap.getWidth() - side) / 2;
+            int srcTop = (bitmap.getHeight() - side) / 2;
+            src = new Rect(srcLeft, srcTop, srcLeft + side, srcTop + side);
+            dst = new Rect(0, 0, size, size);
+        } else {
+            // The smaller ratio fits the whole image. For a 200x100 bitmap and size 96, scale is
+            // 0.48, the drawn rect is 96x48 at left 0 and top 24, and the rest stays transparent.
+            float scale = Math.min(size / (float) bitmap.getWidth(), size / (float) bitmap.getHeight());
+            int w = Math.round(bitmap.getWidth() * scale);
+            int h = Math.round(bitmap.getHeight() * scale);
+            int left = (size - w) / 2;
+            int top = (size - h) / 2;
+            src = null;
+            dst = new Rect(left, top, left + w, top + h);
+        }
+        new Canvas(out).drawBitmap(bitmap, src, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
         try (FileOutputStream stream = new FileOutputStream(file)) {
             // A false return from compress becomes an IOException; the scratch bitmap is recycled
             // in finally on every path.
